The message page asks the stock service for new messages only as it opens, and says nothing about how that went. A user cannot tell a running request from one that found nothing or was never answered, and has no way to ask again while staying on the page. If the service orders the stored messages cleared and sends none, the list still shows the deleted ones.

Let users request messages again from the page's menu. For opening and manual requests alike, show progress and outcome, including silence, briefly in the title, and keep the list true to what is stored.

The page pulls messages in two steps. At the end of init it sends a PN_READ_PUSH_NOTIFY with Supply true, which asks the service to fetch. When the service reports back, getStyleType sends the same kind of request with Supply false and reads ClearFlag and PushNotifyList from it. Between those steps nothing on the page records that a request is outstanding, and after the second step nothing records what came of it.

That missing state is the cause of the silence. The title is written with the fixed text 專屬訊息, and the local insertFlag decides on a refresh and is then forgotten. A request that is still running, one that brought nothing and one that was never answered therefore all look the same: an unchanged list under an unchanged title.

There is also a gap in the store step. When ClearFlag is true, clearAll runs, but the refresh sits inside the check that PushNotifyList is not empty and also needs insertFlag. An order to clear with no replacement messages empties the database and leaves the old rows on screen. If I am going to report outcomes, I cannot report this one honestly while the list contradicts it, so it belongs in the same piece of work.

I want one small piece of state: whether a pull is pending, and a short status text or null. The first request moves into a startPull method that marks the pull pending, puts 更新中 in the title, arms a timeout and only then sends. Setting the state before sending matters, because an answer that arrives very quickly must find the pull already marked as pending.

The title is the natural place for the status. getSelectedIndex2 already writes it through setItem, so appending the status in parentheses needs no new view and no layout work. A toast or a dialog would be an alternative, but the page pulls on every ordinary opening, and something popping up each time to say there is nothing new would be a nuisance. A title that returns to its plain form after 5000 milliseconds is quieter.

For silence I use a timeout of 15000 milliseconds that ends the pull with 未收到回應. The service handler acts only on what 1001 with service ID 8 and code 2000, and I do not know what other codes would mean for this request, so I do not treat them as failures. The wording is chosen with care too: it says no answer came, which is all the page knows. If the service probably stays quiet when it has nothing to send, that text is still true. I also leave out automatic resending, since it would add traffic and the user can now ask again.

The timers need a handler. I could put them on uiHandler, but that one is static and belongs to whichever page ran init last, while a pull belongs to one page instance. So I give the instance its own Handler, created in init just before the title is set. The what 1002 message that the list view posts through postToUi keeps its meaning and its path.

Take an answer with ClearFlag false and three entries of which only the second is new. Today insertFlag becomes true, the list refreshes once and the title stays 專屬訊息. With a count in place of the flag, inserted ends at 1, the list still refreshes once, and the title reads 專屬訊息 (新增 1 則) until the status expires. If none of the three is new, there is no refresh in either version, and a pending pull now ends with 無新訊息.

Now take ClearFlag true and an empty PushNotifyList. Today the rows are deleted, the size check fails and no refresh happens. Under the new lines the only early exit requires ClearFlag to be false and inserted to be 0, so this case goes on to refresh the list and shows 已清除舊訊息. With ClearFlag true and three rows stored, the text is 已重新接收 3 則, because after a full clear calling them new would mislead. That refresh can now run on an empty database; the list view probably copes, as a first ever opening must look the same, but it should be checked.

The service may also post an answer when nothing is pending, for instance after the timeout or as a second answer. Such an answer is still read and stored as before. If it changed something, the list and title say so; if it changed nothing, the title is left alone. Otherwise a second, empty answer could replace 新增 1 則 with 無新訊息 moments later.

The title view is probably shared with other pages, so a timer or late answer must not write to it once this page is out of sight. onPageHidden therefore sets a flag, and getSelectedIndex2 only remembers that the title is stale while the flag is set. onPageShown writes the title if it is stale, and the expiry of a result starts at that moment, so a result that arrived while the page was hidden is still seen. I do not rely on onPageShown running after the first init, because init clears the flag itself.

Teardown needs the same care. It drops both timers, forgets the pull and sets the hidden flag. I do not discard answers already queued for the service handler: storing them works today and should go on working, and the flag keeps them away from the title. Init resets the state too, so a status left by such a late answer does not appear on a fresh opening.

For the manual request I add one entry to the menu after SideMenuBuilder has filled it. Its ID is 3401, well away from the 101 handled next to it, though whether the builder uses that number still has to be checked. Choosing the entry calls onExit before startPull, because the branch that opens one message directly does not register the service handler, and a request without it would never be heard. While a pull is pending the choice does nothing, as the title already says 更新中.

A test should pin down the store step for each mix of ClearFlag and inserted rows, checking both the refresh and the title text. It should also check that the timeout ends a pending pull, that an answer before the timeout cancels it, that a second menu choice during a pull sends no second request, and that nothing writes the title between hiding and showing or after teardown. The opening request itself must keep its ApName of PushNotification and Supply true, since the service depends on both.

@@ -4,7 +4,9 @@
  * then either opens one message directly (rowIndex 1001, with columnIndex as the message number)
  * or registers a service handler and sends a PushNotifyApi request with Supply true. When the
  * service posts what 1001 with service ID 8 and code 2000, getStyleType reads the notifications,
- * stores them in NotifyDatabase and refreshes the list if any row was inserted. A message is
+ * stores them in NotifyDatabase and refreshes the list if the stored messages changed. The user
+ * can send the same request again from the menu. While a request is running, and for a short time
+ * after it ends, the title carries its status. A message is
  * opened by posting what 1002 through postToUi, which saves the list position and navigates to
  * page type 84.
  */
@@ -53,6 +55,52 @@
 	 */
 	private int pageWidth = 0, pageHeight = 0, handlerNo = -1;
 	private DataResetDialog infoDialog = null;
+	
+	private static final String PAGE_TITLE = "專屬訊息";
+	/**
+	 * Menu item of this page only, added behind the items of SideMenuBuilder.
+	 */
+	private static final int MENU_PULL = 3401;
+	/**
+	 * How long a request may stay unanswered before the title says so.
+	 */
+	private static final long PULL_TIMEOUT_MS = 15000;
+	/**
+	 * How long the outcome of a request stays in the title.
+	 */
+	private static final long STATUS_SHOW_MS = 5000;
+	
+	/**
+	 * Runs the two timers below. It belongs to this page instance, unlike the static uiHandler,
+	 * because a request belongs to the page that sent it.
+	 */
+	private Handler pullTimer = null;
+	private boolean pullPending = false; // 已送出要求，尚未收到回應
+	private String pullStatus = null; // null表示標題不顯示狀態
+	/**
+	 * While the page is hidden the title is not written. titleStale remembers that it has to be
+	 * written when the page is shown again.
+	 */
+	private boolean pageHidden = false, titleStale = false;
+	
+	private final Runnable pullTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishPull("未收到回應");
+		}
+	};
+	
+	private final Runnable statusExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pullStatus = null;
+			getSelectedIndex2();
+		}
+	};
 	
 	@Override
 	protected void onStockPageInit(int flag)
@@ -99,6 +147,14 @@
 			}
 		};
 		
+		// 清除前一次接收的狀態
+		if(null == pullTimer)
+		{
+			pullTimer = new Handler();
+		}
+		resetPull();
+		pageHidden = false;
+		
 		// 設定頁面標題
 		getSelectedIndex2();
 		
@@ -136,12 +192,7 @@
 			// 連線並取得最新站內推播
 			onExit();
 			
-			// This first request is sent with Supply true. The notification list itself is read
-			// later in getStyleType, with Supply false, once the service reports back.
-			PN_READ_PUSH_NOTIFY req = new PN_READ_PUSH_NOTIFY();
-			req.ApName = "PushNotification";
-			req.Supply = true;
-			PushNotifyApi.ReadPushNotifyData(req);
+			startPull();
 		}			
 	}
 	
@@ -176,10 +227,71 @@
 	}	
 
 	/**
+	 * Asks the service for new messages. The service handler must be registered by onExit before
+	 * this is called. The state is set before the request goes out, so that even an immediate
+	 * answer finds the request pending.
+	 */
+	private void startPull()
+	{
+		pullPending = true;
+		pullStatus = "更新中";
+		getSelectedIndex2();
+		
+		pullTimer.removeCallbacks(pullTimeout);
+		pullTimer.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+		
+		// This request is sent with Supply true. The notification list itself is read later in
+		// getStyleType, with Supply false, once the service reports back.
+		PN_READ_PUSH_NOTIFY req = new PN_READ_PUSH_NOTIFY();
+		req.ApName = "PushNotification";
+		req.Supply = true;
+		PushNotifyApi.ReadPushNotifyData(req);
+	}
+	
+	/**
+	 * Ends the running request, if there is one, and shows the outcome in the title.
+	 */
+	private void finishPull(String status)
+	{
+		pullTimer.removeCallbacks(pullTimeout);
+		pullPending = false;
+		pullStatus = status;
+		getSelectedIndex2();
+	}
+	
+	/**
+	 * Forgets the running request and its status without touching the title.
+	 */
+	private void resetPull()
+	{
+		pullTimer.removeCallbacks(pullTimeout);
+		pullTimer.removeCallbacks(statusExpiry);
+		pullPending = false;
+		pullStatus = null;
+	}
+	
+	/**
+	 * Status text for an answer that changed the stored messages. After a full clear every stored
+	 * row counts as inserted, so those rows are not called new.
+	 */
+	private String describeChange(boolean cleared, int inserted)
+	{
+		if(!cleared)
+		{
+			return "新增 " + inserted + " 則";
+		}
+		if(inserted > 0)
+		{
+			return "已重新接收 " + inserted + " 則";
+		}
+		return "已清除舊訊息";
+	}
+
+	/**
 	 * ClearFlag and PushNotifyList are read from req right after the call, so the code relies on
-	 * the call having filled them by then. insertFlag turns true if any addFromJson returns true.
-	 * For example, three entries where only the second is new still cause one refresh. An empty
-	 * list skips the refresh, even after clearAll.
+	 * the call having filled them by then. inserted counts the addFromJson calls that return true.
+	 * For example, three entries where only the second is new cause one refresh and a count of 1.
+	 * A clear refreshes the list as well, even when no message follows it.
 	 */
 	private void getStyleType()
 	{
@@ -189,27 +301,36 @@
 		PushNotifyApi.ReadPushNotifyData(req);
 
 		NotifyDatabase db = new NotifyDatabase(context.getApplicationContext());
-		boolean insertFlag = false;
+		int inserted = 0;
 		
 		if(req.ClearFlag) //為true時，清除所有資料重新接收
 		{
 			db.clearAll();
 		}
 		
-		if(req.PushNotifyList.size() != 0) //有資料才存
-		{
-			for(int i = 0; i < req.PushNotifyList.size(); i++)
-			{
-				if((db.addFromJson(req.PushNotifyList.get(i).Content)) == true)
-				{
-					insertFlag = true;
-				}
+		for(int i = 0; i < req.PushNotifyList.size(); i++)
+		{
+			if((db.addFromJson(req.PushNotifyList.get(i).Content)) == true)
+			{
+				inserted++;
 			}
-			if(listView != null && insertFlag) //當DB有新資料新增進來時
-			{
-				listView.refresh();
+		}
+		
+		if(!req.ClearFlag && inserted == 0) //DB沒有任何變動
+		{
+			// An answer nobody is waiting for must not replace the status of an earlier one.
+			if(pullPending)
+			{
+				finishPull("無新訊息");
 			}
-		}
+			return;
+		}
+		
+		if(listView != null) //當DB有新增或清除資料時
+		{
+			listView.refresh();
+		}
+		finishPull(describeChange(req.ClearFlag, inserted));
 	}
 	
 	@Override
@@ -217,6 +338,11 @@
 	{
 		// With uiHandler null, later postToUi calls drop their messages.
 		uiHandler = null;
+		
+		// An answer already queued for the service handler is still stored, but pageHidden keeps
+		// it from writing the title of the next page.
+		resetPull();
+		pageHidden = true;
 		
 		// 解除註冊傳回的Handler no.
 		if(serviceHandler != null)
@@ -272,12 +398,20 @@
 	@Override
 	protected void onPageShown()
 	{
+		pageHidden = false;
+		
+		// 隱藏期間狀態有變動時，補上標題
+		if(titleStale)
+		{
+			getSelectedIndex2();
+		}
 		
 	}
 
 	@Override
 	protected void onPageHidden()
 	{
+		pageHidden = true;
 		
 	}
 
@@ -298,6 +432,8 @@
 	{
         menu.clear();
         SideMenuBuilder.buildMenuForState(this.getHostContext(), menu, 0);
+        // 本頁專用的選項
+        menu.add(Menu.NONE, MENU_PULL, Menu.NONE, "重新接收訊息");
         flags.setExpanded(true);
 	}
 
@@ -328,6 +464,16 @@
         	
         	infoDialog.show();
         }
+        else if (item.getItemId() == MENU_PULL)
+        {
+        	// 前一次要求尚未結束時不重複送出
+        	if(!pullPending)
+        	{
+        		// A page that opened one message directly has not registered its handler yet.
+        		onExit();
+        		startPull();
+        	}
+        }
         else if (item.getItemId() == 101)
         {
         	notifyDrawn();
@@ -335,14 +481,37 @@
         flags.setExpanded(true);
 	}
 
-	// 設定頁面標題
+	/**
+	 * 設定頁面標題. The status of the last request follows the title in parentheses. The status of
+	 * a running request stays until the request ends; an outcome is taken away again after
+	 * STATUS_SHOW_MS, counted from when it is written here. A hidden page only notes that its
+	 * title is out of date.
+	 */
 	private void getSelectedIndex2()
 	{
+		if(pageHidden)
+		{
+			titleStale = true;
+			return;
+		}
+		titleStale = false;
+		
+		String title = PAGE_TITLE;
+		pullTimer.removeCallbacks(statusExpiry);
+		if(pullStatus != null)
+		{
+			title = title + " (" + pullStatus + ")";
+			if(!pullPending)
+			{
+				pullTimer.postDelayed(statusExpiry, STATUS_SHOW_MS);
+			}
+		}
+		
 		ConfigSetter stockView = getStockView();
        
 		if(stockView != null)
         {
-			stockView.setItem(new ConfigSetter.ItemInfo(0, "專屬訊息"));
+			stockView.setItem(new ConfigSetter.ItemInfo(0, title));
         }
 	}
 
